The config paths for the two keep flags are typed out in full wherever the settings are loaded and again where they are saved. The fallback value is repeated as well. A typo in one spot would quietly read or write a different key. Each path and the default should be defined once.

Today `onEnable` reads `"settings.keepXP"` and `"settings.keepItems"` with a literal `true` as the fallback. `onDisable` writes the same two paths back, again spelled out as literals. Nothing ties the two copies together. If someone renames or misspells one of them, the plugin loads from one key and saves to another. Every restart would then reset the flag to its default while the user's edited key sits unused. The same applies to the repeated `true`. The comment above the reads also names the fallback in words, so the value is stated three times.

I want private static final constants for the two paths and one for the default, declared next to the fields they belong to. Both the load and the save then refer to them. In `onEnable` the reads can also go through `this.config`, which was assigned from `getConfig()` a few lines earlier, so it is the same object. That removes the repeated `this.getConfig()` calls there. In `onDisable` I keep `this.getConfig()`. The saved config should be whatever the plugin currently holds, and I don't want to assume the field is still current if the config has been reloaded somewhere. Loading and saving into two separate helper methods would be heavier than this duplication calls for. The problem is the repeated strings, not the size of the methods.

The stored format must not change. The constants hold exactly the existing paths, and the default stays `true`, so existing config files keep working. Take a config containing `settings.keepXP: false` and no `keepItems` key. It still yields `keepXP == false` and `keepItems == true`. On disable it still writes `settings.keepItems: true` back. An empty config gives `true` for both, as before. `getXpSetting` and `getItemSetting` are untouched, so the event listener sees the same values. A test could pin down that a missing key loads as true, and that a value set under one path is read back from that same path after a save.

I'll update the comment above the reads so it names the constant and still mentions that the value is true.

@@ -22,6 +22,11 @@
 	private static List<String> authors;
 	protected NoDrop plugin;
 	protected FileConfiguration config;
+	// Config paths of the two keep flags, shared by loading and saving so they cannot drift apart.
+	private static final String KEEP_XP_PATH = "settings.keepXP";
+	private static final String KEEP_ITEMS_PATH = "settings.keepItems";
+	// Value a flag takes when its key is missing from the config.
+	private static final boolean DEFAULT_KEEP = true;
 	// Default setting. True means that it keeps it false means it does not keep it.
 	private boolean keepXP;
 	private boolean keepItems;
@@ -45,9 +50,9 @@
 		NoDropLogger.initialize(this.getLogger());
 		this.config = this.getConfig();
 		
-		// Both flags fall back to true when the key is absent, as in a new, empty config.
-		keepXP = this.getConfig().getBoolean("settings.keepXP", true);
-		keepItems = this.getConfig().getBoolean("settings.keepItems", true);
+		// Both flags fall back to DEFAULT_KEEP (true) when the key is absent, as in a new, empty config.
+		keepXP = this.config.getBoolean(KEEP_XP_PATH, DEFAULT_KEEP);
+		keepItems = this.config.getBoolean(KEEP_ITEMS_PATH, DEFAULT_KEEP);
 		
 		if(!this.getDataFolder().exists())
 		{
@@ -71,8 +76,8 @@
 	{
 		// Writing back the in-memory flags means that keys which were absent get saved with their
 		// default values.
-		this.getConfig().set("settings.keepXP", keepXP);
-		this.getConfig().set("settings.keepItems", keepItems);
+		this.getConfig().set(KEEP_XP_PATH, keepXP);
+		this.getConfig().set(KEEP_ITEMS_PATH, keepItems);
 		this.saveConfig();
 	}
 
